The selection bookkeeping in the image picker swallows bad input without a word. Asking it to write or clear a slot number other than one or two quietly does nothing. A profile id of -1, which means "empty slot", can be toggled and half-selected. An unknown select mode is stored, and clicks and row binding then interpret it differently. These mistakes surface later as wrong highlights or a wrong second image, far from their cause. Invalid slots and modes should fail immediately with a message that names the bad value, and toggling -1 should be refused without changing anything.

The two-slot state lives in selectedIds, where -1 marks an empty slot. Apart from assignSlot, the writers are setSelectedId and remove. Both switch on SLOT_ONE and SLOT_TWO and have no default branch, so any other slot number falls through and nothing happens. The javadoc even states this: "Any slot value other than one or two writes nothing." A caller that computes a slot wrongly therefore gets no signal. The row flags, the view model and the slots simply drift apart.

That drift is reachable today through toggleSelection with an id of -1. isSelectedId has no -1 guard, so it answers true whenever either slot is empty. The code then takes slot = getSlotOf(id), and getSlotOf deliberately returns SLOT_NEITHER for -1. The loop still visits any row whose profile id is -1, flips its isSelect and sets selectIndex to 3. setSelectedId(3, -1) then writes nothing. Because the slot is not SLOT_ONE, the profile is also pushed into imageSelectSecond with imageSelectIdSecond set to -1.

Take selectedIds {7, -1} and a row with id -1. The current code returns 1 from getSelectedCount, but the -1 row is now marked selected with index 3. When bound in double mode it shows the slot tip formatted with 3, and the view model holds it as the second image while selectedIds[1] is still empty. The next rebuild from the slots would unmark it again. I want that call to return 1 and leave everything as it was.

For -1 I prefer refusal over an exception. toggleSelection is driven by row clicks through onItemClick, and a bad profile in the list should not crash the screen on tap. The method already has a refusal path: when both slots hold other ids it returns SLOT_NEITHER with no change and no rebind. The new early exit returns getSelectedCount(), which matches that path when both slots are full, since the mask is then 3, and gives the true mask otherwise. One visible difference is that toggling -1 with no row of that id no longer re-enables and rebinds every row. That was a side effect with nothing to toggle, so I am willing to give it up, and the javadoc will describe the refusal.

For slot numbers an exception is right. No click path can produce a bad slot once -1 is refused. If id is not -1 and isSelectedId is true, getSlotOf can only give ONE or TWO. Otherwise findFreeSlot gives ONE, TWO or SLOT_NEITHER, and in the last case getSlotOf also gives SLOT_NEITHER because the id sits in neither slot, so the method returns early. applySelection passes the constants. So a bad slot reaching setSelectedId or remove can only be a programming error, and it should fail loudly. Both methods gain a default branch that throws IllegalArgumentException. A small private factory builds the message, so both read the same, for example "Cannot write to slot 3: expected SLOT_ONE (1) or SLOT_TWO (2)", or "Cannot clear slot 3: …" for remove. Throwing in the default branch means nothing is written before the failure. Both javadocs have to change, because they currently promise a silent no-op.

I considered validating the id in setSelectedId too. applySelection legitimately writes -1 there to mean an empty slot, as the activity passes viewModel.imageSelectIdSecond, which is -1 when unset. So the id stays unchecked in the setter, and the -1 policy belongs in toggleSelection.

setSelectMode has the same weakness. It stores any int. onItemClick treats everything except MODE_DOUBLE as single mode, while onBindViewHolder treats everything except MODE_SINGLE as double mode for the slot tip. A value such as 3 would therefore select on click like single mode but draw slot tips like double mode. The activity passes faceNum, which is probably 1 or 2 and so matches MODE_SINGLE and MODE_DOUBLE. Rejecting other values with IllegalArgumentException, naming both accepted constants and their values, keeps those callers working and catches a bad face count at the point where it is set. The current mode is kept because the throw happens before assignment. The comment on the MODE constants gets a short note that other values are rejected.

I am not touching the zero that selectMode holds before setSelectMode is first called. That default is how the field starts, not a value a caller passes. Forcing it would change behaviour for code that binds before setting a mode. The dead-looking reassignment inside toggleSelection's refusal branch also stays, since it is harmless and still correct.

A test should pin several cases. setSelectedId(3, 5) and remove(0) throw and leave selectedIds unchanged. setSelectMode(0) throws and a previous MODE_DOUBLE survives. toggleSelection(-1) with {7, -1} and a -1 row returns 1, leaves that row unselected, and leaves imageSelectSecond untouched. With both slots full, toggleSelection(-1) still returns SLOT_NEITHER. The existing javadoc example must still hold: 7 then 9 gives SLOT_NEITHER, and toggling 7 again gives 2.

@@ -62,7 +62,8 @@
     public static final int SLOT_NEITHER = 3;
     public static final int REQUEST_CODE = 9527;
     /**
-     * Values for selectMode, set through setSelectMode.
+     * Values for selectMode, set through setSelectMode, which rejects any other value with
+     * IllegalArgumentException.
      */
     public static final int MODE_SINGLE = 0x1;
     public static final int MODE_DOUBLE = 0x2;
@@ -149,7 +150,8 @@
     }
 
     /**
-     * Empties slot one or slot two; any other slot value leaves both slots as they are.
+     * Empties slot one or slot two. Any other slot value is a caller error: it throws
+     * IllegalArgumentException and leaves both slots as they are.
      */
     public final void remove(int slot) {
         switch (slot) {
@@ -159,7 +161,18 @@
             case SLOT_TWO:
                 selectedIds[1] = -1;
                 break;
-        }
+            default:
+                throw invalidSlot(slot, "clear");
+        }
+    }
+
+    /**
+     * Builds the error for a slot number other than SLOT_ONE or SLOT_TWO, naming the operation
+     * and the value that was passed.
+     */
+    private static IllegalArgumentException invalidSlot(int slot, String operation) {
+        return new IllegalArgumentException("Cannot " + operation + " slot " + slot
+                + ": expected SLOT_ONE (" + SLOT_ONE + ") or SLOT_TWO (" + SLOT_TWO + ")");
     }
 
     // Bit mask: 1 = first slot taken, 2 = second slot taken, 3 = both
@@ -243,7 +256,8 @@
     }
 
     /**
-     * Any slot value other than one or two writes nothing.
+     * Writes the id into slot one or slot two, where -1 empties the slot. Any other slot value
+     * throws IllegalArgumentException and writes nothing.
      */
     public final void setSelectedId(int slot, long id) {
         switch (slot) {
@@ -253,6 +267,8 @@
             case SLOT_TWO:
                 selectedIds[1] = id;
                 break;
+            default:
+                throw invalidSlot(slot, "write to");
         }
     }
 
@@ -388,9 +404,17 @@
     /**
      * Toggles one profile in double mode and returns the slot status. e.g. with 7 in slot one and
      * slot two empty, toggling 9 fills slot two, disables the other rows and returns SLOT_NEITHER;
-     * toggling 7 next empties slot one, enables every row and returns 2.
+     * toggling 7 next empties slot one, enables every row and returns 2. An id of -1, which marks
+     * an empty slot, is refused: nothing changes, no row is rebound, and the current status is
+     * returned.
      */
     public int toggleSelection(long id) {
+        // -1 can never be chosen; isSelectedId reports it as selected whenever a slot is empty and
+        // getSlotOf gives SLOT_NEITHER for it, so the flip below would have no slot to write.
+        if (id == -1) {
+            return getSelectedCount();
+        }
+
         int status = 0;
 
         int slot = SLOT_UNSET;
@@ -478,7 +502,15 @@
         return status;
     }
 
+    /**
+     * Accepts only MODE_SINGLE or MODE_DOUBLE; any other value throws IllegalArgumentException and
+     * keeps the current mode, because clicks and binding would otherwise read it differently.
+     */
     public void setSelectMode(int selectMode) {
+        if (selectMode != MODE_SINGLE && selectMode != MODE_DOUBLE) {
+            throw new IllegalArgumentException("Unknown select mode " + selectMode
+                    + ": expected MODE_SINGLE (" + MODE_SINGLE + ") or MODE_DOUBLE (" + MODE_DOUBLE + ")");
+        }
         this.selectMode = selectMode;
     }
 
